Opening the phone number and one-time code screen does more view work than it needs. Binding the screen searches the same view tree from the root once for each of its ten required children, so the views near the top are visited again and again while the screen is being set up. Binding should cost about one pass over the tree, however many children it needs. Callers must notice nothing else: the same views are bound, and a missing child is still reported by the same exception, in the same order and with the same message.

The waste is in how bind finds its views. It sets id to one resource id, calls ViewFinder.findChildViewById(rootView, id), checks the result for null and moves on to the next id. It does this ten times, from R.id.btn_resend to R.id.vkid_spinner_country, and every call starts again from rootView. Nothing learned in one search is carried over to the next.

ViewFinder itself lives elsewhere, so its exact behaviour still has to be checked. Its signature and use suggest that it probably goes through the children of the given view and asks each one for the id, which on Android is a depth-first search that stops at the first match. If so, the cost of binding is the sum of the ten search lengths, and a child that sits late in the tree pays for everything ahead of it.

A small tree makes that concrete. Suppose the root holds one container, and the container holds the ten required views as flat siblings in the order in which bind asks for them. Counting below the root, the first search visits the container and one sibling, which is 2 views, and the tenth visits the container and all ten siblings, which is 11. The ten searches add up to 65 visits. A single walk over the same tree visits 11.

This is not a loop that runs every frame, and I do not want to oversell it. VKIDMobileNumberCaptureFragment calls bind on its view and then sets the spinner adapter, the listeners and the input filters, so the searches probably run on the main thread while the screen is opening. That is the moment when spare work is most likely to be felt, and binding is all this class does.

The plan is to walk the tree once and keep the views that bind wants. I put the ten ids in REQUIRED_IDS, fill a SparseArray with those ids as keys and null as every value, and let a private recursive method, collectChildren, store views as it meets them. For each view it makes one indexOfKey call, so a view with an id nobody asked for, or with no id at all, is passed over at the price of a short binary search.

The order of the walk matters as much as its length. If an id occurs twice in the tree, a depth-first search returns the first view in pre-order. collectChildren looks at a child before it goes into that child's own children, and it stores a view only while the value for that key is still null. A repeated id therefore resolves to the first view in the same order.

I also want the walk to stop early. Each search today can end at its match, and a walk that always covered the whole tree could visit views that none of the ten searches reach. So collectChildren takes the number of keys still without a view and returns what is left after a subtree, and its loop runs only while that number is above zero. Once the tenth view is stored, the count is 0 and every level of the recursion returns.

A simpler variant would record every view that has an id and do without the list. It would avoid writing the ids a second time, but it gives up the early stop and stores views that bind never reads. The repetition is tolerable because a slip shows itself: if someone adds a check in bind and forgets REQUIRED_IDS, children.get(id) returns null and binding fails on the first try. The comment on the array says that the two have to match.

Another option is to narrow the searches, for instance by looking for R.id.edt_otp inside the view found for R.id.layout_edt_otp. That would tie bind to one particular nesting, and it would force the container to be resolved before the field, while today edt_otp is asked for first. With both absent, the reported id would change. It would also save only part of the repeated work.

The reporting of missing views has to survive intact, so I keep the labelled block, the id variable and the null checks as they are. Only the source of each view changes, from a search to children.get(id). Take a layout without R.id.txt_error_message and without R.id.vkid_spinner_country. Today the sixth search returns null, the block exits with id at R.id.txt_error_message, and the message is "Missing required view with ID: " followed by that resource's name. With the single walk both values stay null, but the error text is still checked before the spinner, so the same id and the same message come out.

Types need the same care. The results are assigned to AppCompatTextView, ConstraintLayout and so on, so a view of the wrong class already fails at its assignment, probably through a generic return type. The SparseArray holds plain View values, so I write the cast out at each assignment. Checking all ten for null in a loop before any cast would be shorter, but with a wrongly typed btn_resend and a missing edt_otp it would swap a ClassCastException for a NullPointerException. Casting and checking one child at a time avoids that. The cast of the root to NestedScrollView also keeps its place after the fifth check.

There are a few edges. A root that is not a ViewGroup has nothing below it, so collectChildren returns at once and R.id.btn_resend is reported, which is probably what happens now. When a child is missing, the walk covers the whole tree before the failure is raised, whereas today the first failed search ends it; that path ends in an exception, so its cost is of no concern. The recursion goes as deep as the view nesting, and the extra memory is one small SparseArray that is dropped when bind returns.

Some surrounding text has to follow. The header comment says that a null lookup stops at once, which no longer describes the search, since all views are gathered first and only the checks stop early. The comment on countrySpinner calls it the last lookup, and it becomes the last child checked. The ViewFinder import loses its only use here, while SparseArray and ViewGroup have to be imported. The signature of bind and the public fields stay untouched, so the fragment needs no change.

A test should pin down behaviour first. It should bind a complete tree and compare each public field with the view found under its id, then remove each required child in turn and check that the message names it, and then remove two and check that the earlier one wins. A tree with a repeated id should yield the first view in pre-order. For the cost, a container that counts its getChildAt calls could show that each child is fetched at most once per bind, and that siblings after the last required view are not fetched at all.

@@ -1,14 +1,17 @@
 /*
  * Binds the screen for entering a phone number and a one-time code; its root is a
- * NestedScrollView. bind resolves ten children in a fixed order: resend text, next button, phone
- * and code fields, code container, error text, resend timer, two heading texts and the country
- * spinner. The editable fields, controls and status texts are exposed as public fields. A null
- * lookup stops at once, and the NullPointerException names that child's id, so only the first
- * missing view in this order is reported.
+ * NestedScrollView. bind collects ten children in a single walk over the view tree and then checks
+ * them in a fixed order: resend text, next button, phone and code fields, code container, error
+ * text, resend timer, two heading texts and the country spinner. The editable fields, controls and
+ * status texts are exposed as public fields. The first child found missing ends the checks, and
+ * the NullPointerException names that child's id, so only the first missing view in this order is
+ * reported.
  */
 package vkid.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,9 +22,25 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.caldefen.pelladex.R;
-import views.ViewFinder;
 
 public final class OtpEntryBinding {
+  /**
+   * Ids of the children that bind needs. The walk over the view tree collects only these and ends
+   * once all of them are found, so every id checked in bind must also be listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_resend,
+      R.id.btn_spinner_next,
+      R.id.edt_mobile_phone,
+      R.id.edt_otp,
+      R.id.layout_edt_otp,
+      R.id.txt_error_message,
+      R.id.txt_otp_resend_timer,
+      R.id.vkid_enter_phone_number_text1,
+      R.id.vkid_enter_phone_number_text2,
+      R.id.vkid_spinner_country
+  };
+
   /**
    * The root is a NestedScrollView, not a ConstraintLayout as in most bindings in this package.
    * bind casts to it twice, once for rootView and once for layoutEnterPhoneOtp.
@@ -65,7 +84,7 @@
   public final AppCompatTextView otpResendTimerText;
 
   /**
-   * Country picker found under R.id.vkid_spinner_country. It is the last lookup, so it is reported
+   * Country picker found under R.id.vkid_spinner_country. It is checked last, so it is reported
    * only when every other child exists.
    */
   @NonNull
@@ -97,36 +116,44 @@
 
   @NonNull
   public static OtpEntryBinding bind(@NonNull View rootView) {
+    // One walk fills in every required child, instead of one search from the root per id. A child
+    // that is not in the tree keeps its null value and is reported by the checks below.
+    SparseArray<View> children = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      children.put(requiredId, null);
+    }
+    collectChildren(rootView, children, REQUIRED_IDS.length);
+
     // Holds the id of the current lookup. For example, if the first five children are found and
     // the error text is not, id is R.id.txt_error_message when the block exits.
     int id;
     missingId: {
       id = R.id.btn_resend;
-      AppCompatTextView btnResend = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView btnResend = (AppCompatTextView) children.get(id);
       if (btnResend == null) {
         break missingId;
       }
 
       id = R.id.btn_spinner_next;
-      AppCompatImageButton btnSpinnerNext = ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageButton btnSpinnerNext = (AppCompatImageButton) children.get(id);
       if (btnSpinnerNext == null) {
         break missingId;
       }
 
       id = R.id.edt_mobile_phone;
-      AppCompatEditText edtMobilePhone = ViewFinder.findChildViewById(rootView, id);
+      AppCompatEditText edtMobilePhone = (AppCompatEditText) children.get(id);
       if (edtMobilePhone == null) {
         break missingId;
       }
 
       id = R.id.edt_otp;
-      AppCompatEditText edtOtp = ViewFinder.findChildViewById(rootView, id);
+      AppCompatEditText edtOtp = (AppCompatEditText) children.get(id);
       if (edtOtp == null) {
         break missingId;
       }
 
       id = R.id.layout_edt_otp;
-      ConstraintLayout layoutEdtOtp = ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout layoutEdtOtp = (ConstraintLayout) children.get(id);
       if (layoutEdtOtp == null) {
         break missingId;
       }
@@ -136,32 +163,32 @@
       NestedScrollView layoutEnterPhoneOtp = (NestedScrollView) rootView;
 
       id = R.id.txt_error_message;
-      AppCompatTextView textErrorMessage = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView textErrorMessage = (AppCompatTextView) children.get(id);
       if (textErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.txt_otp_resend_timer;
-      AppCompatTextView txtOtpResendTimer = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView txtOtpResendTimer = (AppCompatTextView) children.get(id);
       if (txtOtpResendTimer == null) {
         break missingId;
       }
 
       // Both heading texts are required, and binding fails if either is absent.
       id = R.id.vkid_enter_phone_number_text1;
-      AppCompatTextView vkidEnterPhoneNumberText1 = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView vkidEnterPhoneNumberText1 = (AppCompatTextView) children.get(id);
       if (vkidEnterPhoneNumberText1 == null) {
         break missingId;
       }
 
       id = R.id.vkid_enter_phone_number_text2;
-      AppCompatTextView vkidEnterPhoneNumberText2 = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView vkidEnterPhoneNumberText2 = (AppCompatTextView) children.get(id);
       if (vkidEnterPhoneNumberText2 == null) {
         break missingId;
       }
 
       id = R.id.vkid_spinner_country;
-      AppCompatSpinner spinnerCountry = ViewFinder.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerCountry = (AppCompatSpinner) children.get(id);
       if (spinnerCountry == null) {
         break missingId;
       }
@@ -176,4 +203,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent in pre-order and stores the first view met for each key of
+   * children. The walk stops as soon as no key is left without a view.
+   *
+   * @param remaining number of keys that have no view yet
+   * @return number of keys that still have no view after this subtree
+   */
+  private static int collectChildren(@NonNull View parent, @NonNull SparseArray<View> children,
+      int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int index = children.indexOfKey(child.getId());
+      // A key that already has a view keeps it, so a repeated id resolves to its first view.
+      if (index >= 0 && children.valueAt(index) == null) {
+        children.setValueAt(index, child);
+        remaining--;
+      }
+      remaining = collectChildren(child, children, remaining);
+    }
+    return remaining;
+  }
 }
